The discovery feed test leaves three things about paging and liking unchecked. Its comment says a like without a login "changes nothing", but nothing checks that: the baseline like count is read only after the refused tap. The main-tab test only waits for the list to grow past 21 cards and never checks how many cards page two adds. No test pages to the end of the feed or checks that scrolling past the last page adds nothing.

I want these covered: a refused like leaves both the server count and the shown count unchanged, the main-tab page two holds the same number of cards as the discovery screen, and the feed loads every post once and then stops.

Today the first test taps the like area of the first card while signed out. It captures the login intent and then reads `before` with `likeCount(firstId, null)`. That read happens after the tap, so if the refused like had reached the server, `before` would already include it. The later wait for `before + 1` would still pass. The comment above the tap promises that the like "changes nothing", but the code never checks it. The same gap applies to the card's own number: the test never looks at `tv_found_support_num` until after the signed-in like.

I will read the server count and the card's shown text before the refused tap. After the login intent is captured, I let the main looper run with `FoundTestSupport.idle()`. Then I take the existing baseline read and assert it equals the earlier one. I also assert that the card's text is unchanged. `before` keeps its meaning, so the signed-in half of the test stays as it is. The intent is still captured straight after the tap, as its comment requires, and the idle comes only after that.

The main-tab test waits for `cards(list) > 21` and stops there. Take a total of 50. Page two should bring the list to 41 cards. If page two were appended twice the list would hold 61 cards, or 51 if page three slipped in, and either would pass today. The discovery-screen test already checks `Math.min(total, 40) + 1` after its second page. The tab hosts the same `FoundFragment` and expects the same 21 cards first, so the same rule should hold. The tab test needs the server total for this. I read it from the first page of 20, and the test method gains `throws Exception` because the server read can throw.

Nothing today walks past page two. If page three never loads, or the final page is requested again when the user scrolls to the end, the existing tests cannot notice. A third test on `DiscoveryActivity` fixes that. It asserts `total > 20`, as the first test does, and computes the page count as `(total + 19) / 20`. It requests pages 2 through that count in turn, checking each against `Math.min(total, page * 20) + 1`. After the last page it expects `total + 1` cards. Then it scrolls to the end three more times, idling after each, and expects the count to stay at `total + 1`.

Two worked examples. With a total of 25 there are 2 pages: page two brings the list to 26 cards, the final count is 26, and extra scrolling must leave 26. With a total of 50 there are 3 pages: page two gives 41 and page three gives 51, and extra scrolling must leave 51. Under the present lines, neither total is ever checked beyond page two.

The end-of-feed check cannot wait for something that must not happen. `waitFor` polls until a condition becomes true, which is the wrong tool here. Instead the test scrolls and idles a fixed few times and then asserts the count. This catches a repeated or extra page whose result is delivered through the main looper. It probably does not catch one that arrives much later from another thread. I accept that limit rather than add a sleep.

The paging step now appears in three places: the first test's page two, each page of the new test, and the comparison in the tab test. I want the arithmetic written once, so I add a small helper. It records the current card count, scrolls to the last card, waits until the list grows past that count, and asserts the expected total for the given page. It scrolls with `scrollToPosition(shown - 1)`, the same position the first test uses now, so the scroll does not change. The first test's page-two step uses this helper. Its wait still means "more than 21", because 21 has just been asserted. Only the wait label changes, from "the second page" to "page 2".

The tab test keeps its own scrolling loop. It scrolls by list heights because that is how a user moves through the tab, and I do not want to change that path. After its existing wait, it only adds the equality check against the same page-two rule.

A second helper returns the server total from `getDiscoverHomePage.json` with page size 20. The first test still reads the first page itself, because it also needs the first post's id. The two new callers only need the total. I keep the literal 20 instead of adding a page-size constant. The first test's query and its comments use 20 as written, so replacing the literal everywhere would be churn unrelated to this task.

The server is shared across the class, so test order matters in one respect. The first test's like changes one post's like count, but not the number of posts, so the totals the other tests read stay valid. The new test does not depend on sign-in state, so it does not matter whether the first test left a member signed in.

The cover card is counted once in every expectation, as the first test's comment already explains. The new test relies on that only after asserting more than 20 posts, the same guard the first test has.

The header comment and the class Javadoc describe what the tests check, so both need updates. The header gains the refused-like check, the tab test's count, and the third test. The Javadoc now says the feed pages through all the posts and stops, and that a like without a login changes nothing. The comment on the baseline read now says it must equal the count from before the tap. The first test's worked examples, 25 giving 26 and 50 giving 41, move next to the helper call and stay correct.

Every existing assertion stays. The tab test's wait for more than 21 cards remains and is followed by a stricter equality. The first test's login-intent checks are unchanged and still come at the end.

@@ -1,9 +1,12 @@
 /*
  * Checks the discovery feed against one server shared by the class. The first test reads the
  * server's first page directly, then drives the list in DiscoveryActivity's FoundFragment through
- * paging and a like, first signed out and then signed in. The second test reaches FoundFragment
- * through MainTabActivity's bottom tabs and scrolls until a second page is added. Card counts come
- * from cards(), which subtracts header and footer holders from the adapter count. Server like
+ * paging and a like, first signed out, where neither the server count nor the shown count may
+ * move, and then signed in. The second test reaches FoundFragment through MainTabActivity's bottom
+ * tabs and scrolls until a second page is added, which must hold as many cards as on the discovery
+ * screen. The third test pages on until every post is a card and checks that scrolling past the
+ * last page adds nothing. Card counts come from cards(), which subtracts header and footer holders
+ * from the adapter count, and each requested page is checked by loadPage(). Server like
  * counts come from getDiscoveryInfo.json, with a quiet variant that returns -1 so it can be
  * polled.
  */
@@ -38,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 70: the discovery feed (DiscoveryActivity hosting FoundFragment) pages through the server's
- * posts, and liking a card needs a login and then changes the count on the server.
+ * Job 70: the discovery feed (DiscoveryActivity hosting FoundFragment) pages through all of the
+ * server's posts and stops after the last page, and liking a card needs a login, changes nothing
+ * without one, and then changes the count on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundFeedTest {
@@ -77,23 +81,30 @@
         FoundTestSupport.waitFor(() -> cards(list) > 0, "the first page");
         // 21 cards: the 20 posts plus the sub-channel cover card.
         assertEquals(21, cards(list));
-        // Scrolling to the end asks for page 2, which is added after page 1.
-        list.scrollToPosition(cards(list) - 1);
-        FoundTestSupport.waitFor(() -> cards(list) > 21, "the second page");
-        // Page two adds min(total, 40) - 20 posts, and the cover is counted only once. For
-        // example, a total of 25 gives 26 cards, and a total of 50 gives 41.
-        assertEquals(Math.min(total, 40) + 1, cards(list));
+        // Scrolling to the end asks for page 2, which is added after page 1. Page two adds
+        // min(total, 40) - 20 posts, and the cover is counted only once. For example, a total of
+        // 25 gives 26 cards, and a total of 50 gives 41.
+        loadPage(list, 2, total);
 
         // A like without a login opens the login screen and changes nothing.
         list.scrollToPosition(0);
         FoundTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(list.getHeaderCount()) != null, "the first card laid out");
         View card = list.findViewHolderForAdapterPosition(list.getHeaderCount()).itemView;
+        // Server count and shown count before the tap, so the refused like can be shown to leave
+        // both alone.
+        int untouched = likeCount(firstId, null);
+        String shownBefore = ((TextView) card.findViewById(R.id.tv_found_support_num)).getText().toString();
         card.findViewById(R.id.layout_found_support).performClick();
         // Captured right away, before later actions can start other activities; it is asserted at
         // the end.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Baseline read without a member id after the refused like.
+        FoundTestSupport.idle();
+        // Baseline read without a member id after the refused like; it must equal the count read
+        // before the tap.
         int before = likeCount(firstId, null);
+        assertEquals("a like without a login leaves the server count", untouched, before);
+        assertEquals("a like without a login leaves the shown count", shownBefore,
+                ((TextView) card.findViewById(R.id.tv_found_support_num)).getText().toString());
 
         // Signed in, the like reaches the server and the card shows the new count.
         String memberId = FoundTestSupport.signIn(server);
@@ -108,9 +119,13 @@
         assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
     }
 
-    /** Job 70 from the main tabs: tab 2 lays out the posts, and scrolling down loads the next page. */
+    /**
+     * Job 70 from the main tabs: tab 2 lays out the posts, and scrolling down loads the next page
+     * with as many cards as the discovery screen shows after its second page.
+     */
     @Test
-    public void discoveryTabShowsPostsAndScrollingLoadsMore() {
+    public void discoveryTabShowsPostsAndScrollingLoadsMore() throws Exception {
+        int total = totalPosts();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         HomeTabGroup tabs = main.findViewById(com.jalrirex.luxurystore.R.id.lin_home_bottom);
         // Child 2 of the bottom tab group opens the discovery tab.
@@ -130,6 +145,41 @@
             FoundTestSupport.idle();
         }
         FoundTestSupport.waitFor(() -> cards(list) > 21, "the second page");
+        // Same rule as on the discovery screen: page two adds min(total, 40) - 20 posts, and the
+        // cover is counted once.
+        assertEquals(Math.min(total, 40) + 1, cards(list));
+    }
+
+    /**
+     * Job 70 to the end of the feed: every page is requested in turn until all of the server's
+     * posts are cards, and scrolling past the last page adds nothing.
+     */
+    @Test
+    public void feedLoadsEveryPageAndStopsAfterTheLast() throws Exception {
+        int total = totalPosts();
+        assertTrue("the feed needs more than one page of posts", total > 20);
+        // Pages of 20, rounded up: a total of 25 gives 2 pages, and a total of 50 gives 3.
+        int pages = (total + 19) / 20;
+
+        DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        FoundFragment fragment = (FoundFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_discovery);
+        RecycleViewWithHeaderAndFooter list = fragment.requireView().findViewById(R.id.ptr_target);
+        FoundTestSupport.waitFor(() -> cards(list) > 0, "the first page");
+        assertEquals(21, cards(list));
+
+        for (int page = 2; page <= pages; page++) {
+            loadPage(list, page, total);
+        }
+        // Every post is a card now, with the cover counted once.
+        assertEquals(total + 1, cards(list));
+
+        // Scrolling to the end again, a few times, must append nothing: no repeated last page and
+        // no cards beyond the total.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(cards(list) - 1);
+            FoundTestSupport.idle();
+        }
+        assertEquals(total + 1, cards(list));
     }
 
     /**
@@ -138,6 +188,24 @@
     private static int cards(RecycleViewWithHeaderAndFooter list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount() - list.getHeaderCount() - list.getFooterCount();
+    }
+
+    /**
+     * Scrolls to the last card, waits for the list to grow and checks it against the page
+     * arithmetic: min(total, page * 20) posts plus the cover card.
+     */
+    private static void loadPage(RecycleViewWithHeaderAndFooter list, int page, int total) {
+        int shown = cards(list);
+        list.scrollToPosition(shown - 1);
+        FoundTestSupport.waitFor(() -> cards(list) > shown, "page " + page);
+        assertEquals(Math.min(total, page * 20) + 1, cards(list));
+    }
+
+    /**
+     * The server's post count, read from its first page of 20.
+     */
+    private static int totalPosts() throws Exception {
+        return FoundTestSupport.get(server, "getDiscoverHomePage.json?pageNumber=1&pageSize=20").get("totalCount").getAsInt();
     }
 
     /**
